The screen controller gives almost no information when something goes wrong or runs badly. A failing frame is recorded only under a generic label, with no app state or screen, and the same failure repeats every frame. Exceptions thrown while drawing sprites or handling touches bring the app down with nothing to say which sprite, state or action was involved. Nothing reports screen changes, canvas size, loop start/stop, or frames that arrive late. I want logcat output that makes these situations diagnosable without changing how the game behaves or what it reports today.

The controller drives the game from a Handler loop on the main thread. Each run of the frame Runnable measures the time since the previous frame into _iLastInterval, picks the screen for _iAppState through GetScreen, loads bitmaps and clears data when the screen changes, iterates the screen, rebuilds the redraw list and invalidates. Any exception in that body is caught and passed to _oVersion.RecordError with the fixed label "UserInterfaceController.Frame()", and the loop reschedules itself regardless.

That catch is the only diagnostic in the class, and it carries almost no context. The label does not say which app state was active or which screen GetScreen returned. If a screen field is still null for the current state, oScreen differs from _oLastScreen, oScreen.LoadBitmaps() throws a NullPointerException, and because _oLastScreen never gets updated the same thing happens on the next frame and every frame after. The recorder gets a stream of identical, anonymous NullPointerExceptions.

I want the failure to be described once, with the state and screen, and I want to know when it stops. So I keep a consecutive failure counter. On the first failure of a run I write Log.e with the app state, the simple class name of the screen GetScreen returns (or "null"), and the exception. Later consecutive failures only increase the counter. When a frame completes after failures, one Log.i says how many frames failed in a row and resets the counter. RecordError is still called on every failure with exactly the same label, because that call is what the version object collects today and I don't want to change what it receives or how often.

I considered putting the app state into the RecordError label instead. I rejected it because the version object may aggregate or send errors keyed by that string, and changing the label could split or break that grouping. Logcat is the right place for the extra context.

Screen changes themselves deserve a line. Inside the "new screen" branch, before LoadBitmaps, I log the app state and the old and new screen names. On the first frame _oLastScreen is null, so a small static helper that returns "null" for a null screen and the simple class name otherwise keeps the message safe. The same helper serves the failure message.

Timing is the other blind spot. _iLastInterval already feeds movement speeds in the menus and units, so a late frame makes things jump, but nothing reports it. Logging every frame would flood logcat, so I aggregate instead. After a successful frame I count it, count it as slow when _iLastInterval is strictly greater than twice GameEngine.CST_GAME_INTERVAL, track the longest interval, and separately track the longest work time, which is the uptime now minus the frame's start time. The work time separates a frame that started late because the main thread was busy elsewhere from a frame whose own Iterate and BuildRedrawList took long.

Every CST_FRAME_REPORT_INTERVAL frames, set to 500, I emit a Log.w summary if any frame in that window was slow, then reset all four counters. A healthy window produces no output. For example, if one frame in a window arrives three game intervals after the previous one, it is counted as slow and the summary names one slow frame out of 500 together with that longest interval. A frame arriving at exactly twice the interval is not counted, because the comparison is strict.

Timing is only recorded on frames that completed, because a frame that threw stopped partway and its work time would be misleading. Frames skipped because the canvas has no width yet are not counted either, since nothing ran.

Start and Stop get a debug line with the app state. Start already resets _iLastFrameTime, so the first interval after a resume is measured from Start and does not show up as one enormous slow frame. That means the pause itself will not pollute the statistics and I don't need to reset counters there.

onSizeChanged gets a debug line with the old and new dimensions. _iCanvasWidth gates the whole frame body, so knowing when and to what size the view was laid out explains why nothing draws early on. The constructor also logs the settings it read from the CST_SETTINGS preferences, meaning tutorial, zoom and video quality, along with the display density that becomes both DPI ratios. It is the quickest way to confirm which mode a report came from.

onDraw and onTouchEvent sit outside the frame's try block, so an exception there currently crashes the app with only a stack trace. I wrap the sprite loop in a try, keep a running index of the sprite being drawn, and on a RuntimeException log the index, the size of the redraw list and the app state, then rethrow the same exception. Touch handling gets the same treatment, logging the MotionEvent action and the app state before rethrowing. Rethrowing matters: swallowing these would change behaviour by leaving the game running in an unknown state, and the task is only to explain failures, not hide them. Catching RuntimeException rather than Exception keeps rethrowing legal without wrapping, and Errors pass through untouched as before. I use getAction rather than the masked variant so the call works on every API level the project might target.

All messages use one tag, "PVN.UI", held in a private constant, together with android.util.Log as a new import. Nothing public changes. GetScreen, Start, Stop, CST_SETTINGS and the public fields are untouched, so the activity and the screens that read _iLastInterval, _dUsedDpiRatio or _iAppState behave exactly as now. The new fields and helpers are private. The frame body keeps its order: LoadBitmaps, ClearData, the _oLastScreen update and ManageAd on a screen change, then Iterate, BuildRedrawList and invalidate. onTouchEvent still returns true.

A test should pin down the behaviour that must not move. When the frame throws repeatedly, RecordError must be called once per failed frame with the unchanged label. An exception from a sprite's Draw or from a screen's onTouch must still propagate to the caller. For logging, a Robolectric-style test can run 500 frames with one artificially delayed and assert exactly one warning under the tag, then run a clean window and assert no new warning. A failure followed by a successful frame should produce one error line and one recovery line, not one per frame.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +52,17 @@
 	private AbstractScreen _oLastScreen = null;
 	private ArrayList<Sprite> _oRedrawList = new ArrayList<Sprite>();
 	private long _iLastFrameTime = 0;
+	
+	private static final String CST_LOG_TAG = "PVN.UI";
+	// Number of completed frames between two frame timing reports.
+	private static final int CST_FRAME_REPORT_INTERVAL = 500;
+	private int 
+		_iFrameCount = 0,
+		_iSlowFrameCount = 0,
+		_iFailedFrameCount = 0;
+	private long 
+		_iLongestInterval = 0,
+		_iLongestWork = 0;
 	private Handler _oHandler = new Handler(Looper.getMainLooper());
 	
 	public UserInterfaceController(AbstractRun i_oRun, AbstractVersion i_oVersion) {
@@ -67,6 +79,8 @@
 		this._bViewTutorial = oSettings.getBoolean("tutorial", true);
 		this._iZoomSetting = oSettings.getInt("zoom", 1);
 		this._iVideoQuality = oSettings.getInt("video", 2);
+		Log.d(CST_LOG_TAG, "Settings loaded: tutorial=" + this._bViewTutorial + ", zoom=" + this._iZoomSetting
+			+ ", video=" + this._iVideoQuality + ", density=" + this._dActualDpiRatio);
 		
 		this._oMenuMain = new MenuMain(i_oRun, this);
 		this._oMenuDifficulty = new MenuDifficulty(i_oRun, this);
@@ -102,6 +116,8 @@
 					AbstractScreen oScreen = GetScreen();
 					if ( oScreen != _oLastScreen )
 					{
+						Log.d(CST_LOG_TAG, "Screen change in app state " + _iAppState + ": "
+							+ ScreenName(_oLastScreen) + " -> " + ScreenName(oScreen));
 						oScreen.LoadBitmaps();
 						oScreen.ClearData();
 						_oLastScreen = oScreen;
@@ -111,8 +127,20 @@
 					oScreen.Iterate();
 					_oRedrawList = oScreen.BuildRedrawList(new ArrayList<Sprite>());
 					invalidate();
+					
+					RecordFrameTiming(iNow);
+					if ( _iFailedFrameCount > 0 )
+					{
+						Log.i(CST_LOG_TAG, "Frame loop recovered after " + _iFailedFrameCount + " failed frames in app state " + _iAppState);
+						_iFailedFrameCount = 0;
+					}//End if recovered
 				}//End if laid out
 			}catch(Exception ex){
+				_iFailedFrameCount++;
+				if ( _iFailedFrameCount == 1 )
+				{
+					Log.e(CST_LOG_TAG, "Frame failed in app state " + _iAppState + " on screen " + ScreenName(GetScreen()), ex);
+				}//End if first failure
 				_oVersion.RecordError("UserInterfaceController.Frame()", ex);
 			}//End catch
 			
@@ -120,8 +148,46 @@
 		}//End run
 	};//End _hFrame
 	
+	private static String ScreenName(AbstractScreen i_oScreen)
+	{
+		return ( i_oScreen == null ) ? "null" : i_oScreen.getClass().getSimpleName();
+	}//End ScreenName
+	
+	// Counts late frames and slow frame work, and reports them once per CST_FRAME_REPORT_INTERVAL frames.
+	private void RecordFrameTiming(long i_iFrameStart)
+	{
+		long iWork = SystemClock.uptimeMillis() - i_iFrameStart;
+		this._iFrameCount++;
+		if ( this._iLastInterval > 2 * GameEngine.CST_GAME_INTERVAL )
+		{
+			this._iSlowFrameCount++;
+		}//End if slow frame
+		if ( this._iLastInterval > this._iLongestInterval )
+		{
+			this._iLongestInterval = this._iLastInterval;
+		}//End if longest interval
+		if ( iWork > this._iLongestWork )
+		{
+			this._iLongestWork = iWork;
+		}//End if longest work
+		
+		if ( this._iFrameCount >= CST_FRAME_REPORT_INTERVAL )
+		{
+			if ( this._iSlowFrameCount > 0 )
+			{
+				Log.w(CST_LOG_TAG, this._iSlowFrameCount + " of " + this._iFrameCount + " frames were late in app state " + this._iAppState
+					+ ": longest interval " + this._iLongestInterval + " ms, longest frame work " + this._iLongestWork + " ms");
+			}//End if any slow frames
+			this._iFrameCount = 0;
+			this._iSlowFrameCount = 0;
+			this._iLongestInterval = 0;
+			this._iLongestWork = 0;
+		}//End if report due
+	}//End RecordFrameTiming
+	
 	public void Start()
 	{
+		Log.d(CST_LOG_TAG, "Frame loop started in app state " + this._iAppState);
 		this._iLastFrameTime = SystemClock.uptimeMillis();
 		this._oHandler.removeCallbacks(this._hFrame);
 		this._oHandler.postDelayed(this._hFrame, GameEngine.CST_GAME_INTERVAL);
@@ -129,12 +195,14 @@
 	
 	public void Stop()
 	{
+		Log.d(CST_LOG_TAG, "Frame loop stopped in app state " + this._iAppState);
 		this._oHandler.removeCallbacks(this._hFrame);
 	}//End Stop
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		Log.d(CST_LOG_TAG, "Canvas resized from " + oldw + "x" + oldh + " to " + w + "x" + h);
 		this._iCanvasWidth = w;
 		this._iCanvasHeight = h;
 	}
@@ -142,15 +210,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.BLACK);
-		for( Sprite oSprite : this._oRedrawList )
-		{
-			oSprite.Draw(canvas, this);
-		}//End for each sprite
+		int iIndex = 0;
+		try
+		{
+			for( Sprite oSprite : this._oRedrawList )
+			{
+				oSprite.Draw(canvas, this);
+				iIndex++;
+			}//End for each sprite
+		}catch(RuntimeException ex){
+			Log.e(CST_LOG_TAG, "Drawing sprite " + iIndex + " of " + this._oRedrawList.size()
+				+ " failed in app state " + this._iAppState, ex);
+			throw ex;
+		}//End catch
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		this.GetScreen().onTouch(this, event);
+		try
+		{
+			this.GetScreen().onTouch(this, event);
+		}catch(RuntimeException ex){
+			Log.e(CST_LOG_TAG, "Touch action " + event.getAction() + " failed in app state " + this._iAppState
+				+ " on screen " + ScreenName(this.GetScreen()), ex);
+			throw ex;
+		}//End catch
 		return true;
 	}
 }//End UserInterfaceController
